A peer card shows the name as plain text, so a list narrowed by a search gives no hint why a given peer is in it. The reader has to scan every name for the typed letters. Let a caller pass the current search text to the card, and have the card mark every place in the name where that text occurs. Letter case and spaces around the search text should not matter. A card that gets no search text, only spaces, or text the name does not contain must look as it does today.

PeerCard passes announce.peerName straight to a Text, with titleMedium and SemiBold applied to the whole string. Nothing in its parameters tells it what the user is looking for: it takes the announce, the favourite flag, the callbacks and a modifier. So even a screen that knows the search text has no way to make the card show the match. The screen can only decide whether the card appears at all.

That matters most for short queries. When someone types three letters and several cards remain, each name has to be read to find those letters, and the match is often in the middle of a word. A search may also look at something other than the name, which probably depends on the screen. In that case an unmarked name is useful too, because it tells the reader that the name is not the reason for the hit.

I want a plain String parameter, highlightQuery, with an empty default. The alternative is to let the caller pass a ready-made AnnotatedString for the name, but then each screen would repeat the matching and choose its own colours. The announce already carries the name, so two sources for the same text could also disagree. Keeping the matching beside the card means the caller supplies only what the user typed.

The position of the parameter needs some care. onLongClick is the last parameter today, so a call may pass it as a trailing lambda, and a String placed after it would break that form. I therefore put highlightQuery between modifier and onLongClick. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to write a composable call, but it still has to be checked.

The matching goes into a small function without any Compose state, highlightPeerNameMatches, which takes the name, the query and a SpanStyle. It trims the query first, because a phone keyboard easily leaves a trailing space after a word. If nothing remains, it returns the name as an AnnotatedString without spans. Otherwise it walks through the name with indexOf and ignoreCase = true, styles each hit and continues from the end of that hit. Continuing from the end guarantees progress and keeps the spans from overlapping, and a name without a hit never enters the loop.

Take the name "Anna Hannover" and the query "ann ". Today the card draws one uniform string whatever was typed. With the new lines the trimmed query is "ann", the first hit covers offsets 0 to 3 and the second covers 6 to 9, end exclusive, so "Ann" and the "ann" inside "Hannover" are both marked. With the query "bob" the first indexOf returns -1, and the result carries no span. With the name "aaa" and the query "aa", only offsets 0 to 2 are marked, because the search resumes at 2 and finds nothing more.

For the look I use the theme's primaryContainer as background and onPrimaryContainer as text colour. Bolder type would hardly stand out, since the name is already SemiBold, and it would also change the width of the text while the user types. A background and text colour pair leaves the glyph widths alone and follows light and dark themes. The Text keeps its style, weight and maxLines = 1, so without a query the card renders as before. The one limit is that a match in the part of a long name that does not fit on that line stays out of sight. I accept that, because letting cards change height during typing would be worse.

The card also recomposes for reasons unrelated to the name, for instance when timeSince changes. I wrap the result in remember, keyed on the name, the query and the style. The style has to be a key, otherwise a switch of theme would leave the old colours in the remembered string. SpanStyle compares by value, so creating it on each recomposition does not defeat the key.

A unit test can call highlightPeerNameMatches directly, which is why it is internal and not private. It should pin down the two ranges for "Anna Hannover", the trimming, a query in different case, the non-overlapping result for "aaa", and an empty span list for an empty query, a query of spaces and a query without a hit. In every case the plain text must equal the name. Separately, the screen that holds the search text still has to pass it before users see any marking.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 /**
  * One announce of the stream: the peer's name, hops and when it was last heard, with a star
  * that saves it. A long press opens the caller's row menu.
+ *
+ * @param highlightQuery the search text to mark wherever it occurs in the peer's name. Case and
+ *   surrounding spaces are ignored; a blank text marks nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,11 +48,21 @@
     onClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
     onLongClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val timeSinceText = remember { mutableStateOf("") }
     val timeSince by timeSinceText
+    val highlightStyle =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
+    val highlightedName =
+        remember(announce.peerName, highlightQuery, highlightStyle) {
+            highlightPeerNameMatches(announce.peerName, highlightQuery, highlightStyle)
+        }
     LaunchedEffect(announce.lastSeenTimestamp) { runPeerCardTimeSinceUpdates(context, announce, timeSinceText) }
     Card(
         modifier =
@@ -57,7 +73,7 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = announce.peerName,
+                    text = highlightedName,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -78,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Returns [name] with [style] applied to every occurrence of [query], ignoring case and the
+ * spaces around the query. Occurrences never overlap, and a blank query matches nothing.
+ */
+internal fun highlightPeerNameMatches(
+    name: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
